When a backup or clear finishes in the folder selection flow, the activity is told to close before the progress dialog is taken down, so the activity can go away with the dialog still attached to it. On failure, the error toast can likewise appear while the progress dialog is still up. The dialog should always be gone before the activity finishes or the error is shown, for every option. The backup-and-clear option should also show its error for the same long duration as the other two. Result codes and the floating window update must stay as they are.

The task does its work on a background thread and hands the result to `listener.handler`. Each branch of the switch posts its own lambda or toast. Only after the switch does the worker call `dialog.cancel()`. The comment above that call admits the weak spot: the posted finish or toast may run before the cancel or after it. Nothing connects the two, so the order in which the user sees them is left to thread timing.

In practice the order leans the wrong way. On Android, dismissing a dialog from a thread other than its own posts the dismissal to the dialog's thread. The handler is probably bound to that same main thread, since it already carries `finish()` and toasts. The finish is therefore queued first and the dismissal behind it. `finish()` does not destroy the activity on the spot, so this often goes unnoticed. Still, an activity closing beneath its own showing dialog is how leaked windows and failed dismissals come about.

Take `which` equal to 2 with a successful backup and the floating launcher running. Today the worker posts a runnable that sets `RESULT_CANCELED` and finishes, then calls `sendData` with code 5, and only then reaches the cancel. The main thread can finish the activity while the worker is still inside `sendData`. With the new code the posted runnable cancels the dialog, sets `RESULT_CANCELED` and finishes, in that order. `sendData` still follows the post on the worker, but the dialog no longer waits for it.

The simplest alternative is to move `dialog.cancel()` to the top of the switch's aftermath or ahead of each post, still on the worker. That would probably give the right queue order, but only because of how the dialog forwards its dismissal. It would also leave the rule spread over every branch. Cancelling at the very start of `run()` is worse, because the progress dialog would vanish while the backup is still being written. Putting the cancel inside the runnable that delivers the outcome makes the order explicit, whatever the worker does next.

That leads me to two private helpers. `postFinish` takes the result code, and `postError` covers failure. The three success lambdas differ only in the code they set, so one method with a parameter covers them and leaves one place where the order is decided. The comment saying that only backup plus clear returns `RESULT_OK` stays beside the call that passes that code, since the choice is still made in the branch. I keep the finish ahead of the `sendData` call in option 2, because nothing here calls for reordering those.

The failure path has an inconsistency that matters once it is shared. Option 0 builds its own toast with `Toast.LENGTH_SHORT`, while options 1 and 2 post a `ShowToastTask`, which shows the same `show_error` string with `LENGTH_LONG`. If `which` is 0, the backup succeeds and `clearPrefs` returns false, the user today gets the short toast, possibly over the dialog. Afterwards the dialog is cancelled first and the long toast follows. I settle on the long one because two of the three options already use it. `ShowToastTask` keeps its constructor argument and still reaches the activity through `listener`. With the inline toast gone, the `Toast` and `R` imports have no remaining use in this class.

An index outside 0, 1 and 2 needs care. At present it falls through the switch and the trailing cancel closes the dialog. Once that trailing call is gone, such a value would leave the dialog on screen for good. A `default` branch therefore posts the cancel by itself, with no finish and no toast, so that case still ends as it does now.

I am not touching what happens when the activity has already been torn down while the worker was busy. Cancelling a dialog whose window is gone is a hazard today and remains one, and handling it would mean deciding what to do with a result nobody is waiting for. If the user has already dismissed the dialog, the later cancel should be harmless, because dismissing a dialog that is not showing does nothing. The constructor and the package-visible `listener` field stay as they are for the code that creates or extends this class.

A test should capture what goes to the handler and run it by hand. After `run()` returns, the dialog must not have been cancelled yet. Running the captured post must then cancel before `setResult` and `finish`, with `RESULT_OK` for option 0 and `RESULT_CANCELED` for 1 and 2. Failure cases should check that the cancel comes before the toast and that `finish` is never called, including option 0 with a good backup and a failed clear. A final case with index 3 should see the cancel and nothing else.

@@ -1,15 +1,13 @@
 /*
  * Carries out the chosen backup option off the UI thread: index 0 backs up then clears
- * preferences, 1 only clears, 2 only backs up. Success posts a finish with a result code to the
- * handler, failure posts an error toast, and then the progress dialog is cancelled.
+ * preferences, 1 only clears, 2 only backs up. The outcome is a single post to the handler that
+ * cancels the progress dialog first and then finishes with a result code or shows an error toast.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
 import android.app.Activity;
-import android.widget.Toast;
 
 import apps.ipsofacto.swiftopen.Floating.FloatingLauncherAndDetector;
-import apps.ipsofacto.swiftopen.R;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -20,6 +18,9 @@
  */
 class FolderSelectionTask implements Runnable {
 
+    /**
+     * Cancelled only through the handler, in the same post that delivers the outcome.
+     */
     private final MaterialDialog dialog;
     /**
      * Package visible so ShowToastTask can reach the activity through it.
@@ -43,32 +44,23 @@
                 // The && short-circuits, so preferences are cleared only after a successful
                 // backup; either failure shows the error toast.
                 if(listener.activity.backup(listener.backupFolder) && listener.activity.clearPrefs(listener.backupFolder)) {
-                    listener.handler.post(() -> {
-                        // Only backup plus clear returns RESULT_OK; the other options finish with
-                        // RESULT_CANCELED.
-                        listener.activity.setResult(Activity.RESULT_OK);
-                        listener.activity.finish();
-                    });
+                    // Only backup plus clear returns RESULT_OK; the other options finish with
+                    // RESULT_CANCELED.
+                    postFinish(Activity.RESULT_OK);
                 } else {
-                    listener.handler.post(() -> Toast.makeText(listener.activity.mContext, listener.activity.getString(R.string.show_error), Toast.LENGTH_SHORT).show());
+                    postError();
                 }
                 break;
             case 1:
                 if(listener.activity.clearPrefs(listener.backupFolder)) {
-                    listener.handler.post(() -> {
-                        listener.activity.setResult(Activity.RESULT_CANCELED);
-                        listener.activity.finish();
-                    });
+                    postFinish(Activity.RESULT_CANCELED);
                 } else {
-                    listener.handler.post(new ShowToastTask(this));
+                    postError();
                 }
                 break;
             case 2:
                 if(listener.activity.backup(listener.backupFolder)){
-                    listener.handler.post(() -> {
-                        listener.activity.setResult(Activity.RESULT_CANCELED);
-                        listener.activity.finish();
-                    });
+                    postFinish(Activity.RESULT_CANCELED);
                     // After a successful backup, a running floating window is sent code 5 through
                     // sendData.
                     if(FloatingLauncherAndDetector.isRunning){
@@ -76,11 +68,34 @@
                                 StandOutWindow.DISREGARD_ID, 5, null, null, StandOutWindow.DISREGARD_ID);
                     }
                 } else {
-                    listener.handler.post(new ShowToastTask(this));
+                    postError();
                 }
                 break;
+            default:
+                listener.handler.post(dialog::cancel);
+                break;
         }
-        // Runs after every branch, possibly before the posted finish or toast has run.
-        dialog.cancel();
+    }
+
+    /**
+     * Cancels the progress dialog and then closes the activity with the given result code, in one
+     * post so that the activity never finishes underneath a showing dialog.
+     */
+    private void postFinish(int resultCode) {
+        listener.handler.post(() -> {
+            dialog.cancel();
+            listener.activity.setResult(resultCode);
+            listener.activity.finish();
+        });
+    }
+
+    /**
+     * Cancels the progress dialog and then shows the error toast; the activity stays open.
+     */
+    private void postError() {
+        listener.handler.post(() -> {
+            dialog.cancel();
+            new ShowToastTask(this).run();
+        });
     }
 }
